The service icon tests cannot say whether a tap showed a dialog or whether the one they look at is left over from an earlier tap. A test that taps twice may therefore examine an old dialog, and a tap that should open a screen or raise a toast could also show a stray dialog unnoticed. Let each tap answer only for the dialog it showed itself, and have the tests state whether one is expected. Also cover repeated refusals without a room, an unticked policy confirmation storing nothing, and a real-name status that changes back.

The weak point is the `tap` helper. It passes the parsed icon to `ServerJumpUtils.qStartActivity`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last in the whole test, not which one this tap showed. The helper's own comment admits as much, so every caller that taps more than once has to remember the trap.

The clearest symptom is the end of the service policy test. To show that an agreed policy is not asked again, it compares the previous dialog with the result of another tap and treats equality as proof that nothing appeared. The reasoning is sound for a fresh dialog but reads backwards, and it would also accept the same dialog object being shown a second time.

Two other places ignore the answer altogether. In the phone center test the tap with a stored room is a bare `tap(icon)`, and so is the tap on the unknown subCode 12345. If either showed a message dialog as well as doing its real work, the assertions there would still hold: one looks at the started activity, the other at the toast and the absence of a started activity.

I want `tap` to return a dialog only when this tap showed it, and null otherwise. Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` is a list that gains an entry on each show. I take its size before the tap and compare it after the looper has idled. If it has grown, the latest dialog belongs to this tap; if it has not, there is nothing to return.

An obvious alternative is to call `ShadowDialog.reset()` before each tap and leave the return line alone. That works for the return value, but it wipes shared shadow state as a side effect of a helper, and a later test that wants to look at the history of dialogs would find it gone. Comparing the latest dialog before and after by identity is another option, but it misses a dialog object that is shown again. Counting has neither drawback.

Since null is now a meaningful answer, I do not want each test to handle it by hand. A small `tapForDialog` takes the icon, the id of a text view and the expected text. It fails with the icon in the message when no dialog came up, fails separately when the dialog lacks that view, and then compares the text. It returns the dialog so that a test can go on to press buttons. Its counterpart `tapWithoutDialog` asserts that the result is null.

Take the policy test as a worked example with subCode 700. The first tap takes the shown count from 0 to 1 and the second from 1 to 2. After the box is ticked and confirmed, the last tap leaves the count at 2. Under the present helper that last tap returns the second dialog, already closed, which is why the odd equality works. Under the new one, 2 is not greater than 2, so it returns null and `tapWithoutDialog` passes for the plain reason that nothing was shown.

The real-name test shows the other side. With status 2 the first tap shows the request to verify, and with status 0 the second should show the request to wait. Suppose the second tap showed nothing. Today the helper hands back the first dialog and the failure is a mismatch between two messages, which sends the reader after the wrong text. With the change the count stays at 1, the result is null, and the failure says that no dialog was shown for that icon.

With the helper reliable, a few cases become worth stating. The first is a new test for the phone center icon without a room: it taps, dismisses the message and taps again, expecting the message both times and no started activity. The dismissal matters, because under the old helper the closed dialog would still carry the right text and the second tap would look fine even if it did nothing. I keep this separate from the existing phone book test so that the sequence there stays at one refused and one accepted tap.

The second addition sits in the policy test. It already checks that pressing sure without the tick leaves the dialog showing. I also check that `ServerPolicyUtil.isNeedAskPermission` still answers true for 700 at that moment, since a dialog that stays open while quietly recording agreement would be the worse fault. The title is now checked on the second tap as well, so the repeated question is known to be the same question.

The third is a return to status 2 at the end of the real-name test. At present the status only moves from 2 to 0, so an implementation that remembered having told the user to wait would pass. Moving back shows that the answer follows the current status on every tap. The user object is the one already handed to `DataConstants.setUserinfoHistory`, and the test already relies on changing it in place, so this needs no new setup.

One consequence needs care: every assertion that compares an old dialog with the result of a tap has to change together with the helper, because it would now compare a dialog with null. The end of the policy test is that place. A caller that uses the return value directly for a tap that does show a dialog gets the same object as before, so the new contract does not disturb it.

There is one assumption to check. `tapWithoutDialog` counts any dialog, so a short-lived progress dialog would make it fail even if it closed again while the looper idled. The agreed policy tap already returns the earlier dialog today, so no such thing appears on that path, and opening the phone book or raising the toast probably behaves the same. If one of them did flash a dialog, I would rather have the test say so than have it pass in silence.

The rest is small. `assertNotNull` needs a static import, and the header comment has to stop promising the newest dialog, because a tap now returns only its own. The dialog texts stay exactly as the tests expect them today; they merely move into the arguments of the helper. None of this touches the code under test, only how precisely these tests can describe what a tap did.

@@ -1,14 +1,16 @@
 /*
  * Taps service icons through ServerJumpUtils.qStartActivity with IconBean objects parsed from
  * JSON, then checks the outcome: a confirm dialog, a toast, a started screen or a view-count
- * request. Each tap idles the main looper and returns the newest dialog, so a test can press that
- * dialog's buttons and tap again. Several cases depend on state set before the tap: the stored
- * default room, the service policy answer and the cached user's real-name status.
+ * request. Each tap idles the main looper and returns only a dialog that it showed itself, so a
+ * test can press that dialog's buttons, tap again and tell a new dialog from none at all. Several
+ * cases depend on state set before the tap: the stored default room, the service policy answer and
+ * the cached user's real-name status.
  */
 package com.belvabex.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,37 @@
     }
 
     /**
-     * ShadowDialog.getLatestDialog may return a dialog from an earlier tap when this tap showed
-     * none.
+     * Taps the icon and returns the dialog that this tap showed, or null when it showed none. A
+     * dialog left over from an earlier tap is never returned.
      */
     private Dialog tap(String icon) {
+        // The list of shown dialogs grows with every show, while the latest dialog stays the same
+        // after a tap that shows nothing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ServerJumpUtils.qStartActivity(activity, new Gson().fromJson(icon, IconBean.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        boolean shownNow = ShadowDialog.getShownDialogs().size() > shownBefore;
+        return shownNow ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Taps an icon that must show a dialog, checks the text in the view with the given id and
+     * returns the dialog for further presses.
+     */
+    private Dialog tapForDialog(String icon, int textId, String text) {
+        Dialog dialog = tap(icon);
+        assertNotNull("no dialog shown for " + icon, dialog);
+        TextView view = (TextView) dialog.findViewById(textId);
+        assertNotNull("dialog without the expected text view for " + icon, view);
+        assertEquals(text, view.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps an icon that must not show any dialog.
+     */
+    private void tapWithoutDialog(String icon) {
+        assertNull("unexpected dialog shown for " + icon, tap(icon));
     }
 
     /**
@@ -84,14 +110,13 @@
     @Test
     public void phoneCenterIconOpensThePhoneBookOnlyInARoom() throws Exception {
         String icon = "{\"subType\":\"0\",\"subCode\":889,\"subName\":\"电话中心\",\"subId\":\"31\",\"subCommunityId\":\"9\"}";
-        Dialog dialog = tap(icon);
         // Without a room the phone center answers with a message dialog and starts nothing.
-        assertEquals("需要在我的房屋中添加房号才可使用哦", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        tapForDialog(icon, R.id.message, "需要在我的房屋中添加房号才可使用哦");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         inRoom();
-        // Same icon again, now with a room stored.
-        tap(icon);
+        // Same icon again, now with a room stored: the screen opens and no message comes with it.
+        tapWithoutDialog(icon);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TelephoneActivity.class.getName(), started.getComponent().getClassName());
@@ -104,10 +129,22 @@
     }
 
     @Test
+    public void phoneCenterIconRefusesEveryTapWithoutARoom() {
+        String icon = "{\"subType\":\"0\",\"subCode\":889,\"subName\":\"电话中心\",\"subId\":\"31\",\"subCommunityId\":\"9\"}";
+        String refusal = "需要在我的房屋中添加房号才可使用哦";
+        Dialog dialog = tapForDialog(icon, R.id.message, refusal);
+        // Closing the message changes nothing about the room, so the next tap must show it again.
+        dialog.dismiss();
+
+        tapForDialog(icon, R.id.message, refusal);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownServiceIsComingSoon() {
         inRoom();
-        // subCode 12345 matches no known service.
-        tap("{\"subType\":\"0\",\"subCode\":12345,\"subId\":\"31\"}");
+        // subCode 12345 matches no known service, which is told by a toast and not by a dialog.
+        tapWithoutDialog("{\"subType\":\"0\",\"subCode\":12345,\"subId\":\"31\"}");
 
         assertEquals("本模块正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -118,14 +155,15 @@
         inRoom();
         // subType 7 with privacyAgreement 1 asks for the service policy before opening.
         String icon = "{\"subType\":\"7\",\"subCode\":700,\"subName\":\"家政服务\",\"privacyAgreement\":\"1\",\"subUrl\":\"https://h5.example/x\"}";
-        Dialog dialog = tap(icon);
-        assertEquals("家政服务", ((TextView) dialog.findViewById(R.id.tv_tips_dialog_title)).getText().toString());
+        Dialog dialog = tapForDialog(icon, R.id.tv_tips_dialog_title, "家政服务");
         // Cancelling leaves the policy unanswered for code 700, so it is asked again.
         dialog.findViewById(R.id.tv_true_false_cancel).performClick();
         assertTrue(ServerPolicyUtil.isNeedAskPermission(activity, 700));
 
-        dialog = tap(icon);
+        dialog = tapForDialog(icon, R.id.tv_tips_dialog_title, "家政服务");
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
+        // Pressing sure without the tick stores no answer and keeps the dialog open.
+        assertTrue(ServerPolicyUtil.isNeedAskPermission(activity, 700));
         assertTrue(dialog.isShowing()); // the box is not ticked yet
         // Ticks the agreement box; pressing sure again then closes the dialog and stores the
         // answer.
@@ -134,8 +172,8 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(ServerPolicyUtil.isNeedAskPermission(activity, 700));
-        // Getting the same closed dialog back means no new one was shown.
-        assertEquals(dialog, tap(icon)); // agreed: no new dialog
+        // Once agreed, the same icon no longer asks.
+        tapWithoutDialog(icon);
     }
 
     @Test
@@ -147,13 +185,16 @@
         user.setRealnameApproveStatus(2);
         DataConstants.setUserinfoHistory(user);
         String icon = "{\"subType\":\"0\",\"subCode\":805}";
-        Dialog dialog = tap(icon);
-        assertEquals("为保证小区安全，需先进行实名认证", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String verify = "为保证小区安全，需先进行实名认证";
+        Dialog dialog = tapForDialog(icon, android.R.id.message, verify);
         // The dialog is an AppCompat AlertDialog whose positive button leads to verification.
         assertEquals("马上去认证", ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
 
         user.setRealnameApproveStatus(0);
-        dialog = tap(icon);
-        assertEquals("您的实名认证信息正在审核中，请耐心等待", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tapForDialog(icon, android.R.id.message, "您的实名认证信息正在审核中，请耐心等待");
+
+        // The status is read on every tap, so going back to 2 asks for verification once more.
+        user.setRealnameApproveStatus(2);
+        tapForDialog(icon, android.R.id.message, verify);
     }
 }
